When a deal run ends, the subclass learns almost nothing about why. The invalid order, invoice, discount or bank items go only to the log, the failure callback carries no reason, and a run that ends in the exception state, on an unrecognised check status or past VerifyData's retry limit ends silently. Subclasses should be able to ask how the current or last run stands, which items were rejected and how many starts it took. They should also be told once when a run ends, just before any existing ready or failed callback. Existing transitions and callbacks must stay as they are.

StartDeal is where most of the useful knowledge about a failed deal appears, and it is also where that knowledge gets lost. When the check status is 1 it builds a snapshot, stores it with setData and asks isDataValid. If the answer is false it calls onFail and nothing else. The status 0 branch calls the same onFail, so from that point a refused start and a snapshot with bad items look identical.

The details do exist for a moment. The snapshot's isValid walks a list of DealItemFailure objects, logs each item with its reason, and returns only whether the list is empty. A checkout screen that wants to say that the bank list is too short has to read logcat or repeat the checks. CheckoutDealController already casts a state's data to DealDataSnapshot, so subclasses do reach for this data, but a snapshot does not say why the run finally ended.

The end of the run is just as quiet. onVerifyFailed takes no argument, and VerifyData's onFail probably arrives there too, beside starts that ran out of retries. ExceptionState calls validate and then does nothing whichever way the answer goes. Two other places simply stop: a status other than -1, 0 or 1 matches no case in the switch, and VerifyData returns when getRetryCount() is less than retry.

I want one object per run that holds the current verdict, the rejected items, the number of starts and whether the run is over. The states write to it as they decide, and the subclass reads it whenever it likes. Since startDeal is the beginning of a run, it creates a fresh report there. A subclass that keeps the report of an earlier run therefore never sees it change under its hands.

The obvious alternative is to give onVerifyFailed a parameter. That is abstract, so every subclass would stop compiling, and it still would not cover the exception state or the silent stops. Sending more through the state listener does not help either, because it deals in individual states and not in the result of a whole run. So I add a getter and an overridable method with an empty body, which existing subclasses can ignore.

The verdict has to be set where the cause is known, not where the run ends. By the time VerifyFail runs, the cause is already one or more states back. StartDeal therefore notes StartRefused for status 0 and InvalidData for a rejected snapshot, and VerifyData notes NotVerified before its onFail. VerifyFail then closes the run with whatever verdict the report already holds. A parked run benefits too: it is unfinished, yet its report says what held up the last start.

Retries need care. If the first start is rejected for a missing order and the second is refused with status 0, the report must not carry the old order failure into the second verdict. Each pass through StartDeal therefore raises the start count and clears both verdict and failures before getCheckStatus is asked. The report always speaks about the latest start, and the count covers the whole run.

For the rejected items I call collectErrors on the snapshot after isDataValid says no, instead of capturing the list inside isValid. isDataValid and isValid can both be overridden, and a subclass with its own isValid might never run the base loop. The price is that the checks run a second time on a failed start, which should be cheap. The other consequence is that a subclass rule outside collectErrors yields InvalidData with an empty list, and the comment on the getter says so.

Take a status of 1 with a null order and everything else in place. Under the present lines the snapshot is stored, the log gets its line and onFail runs. Under the new lines the same things happen, but before onFail the report holds InvalidData and, as collectErrors presumably lists one entry per bad part, a single failure for the order. If no retry is allowed, the subclass sees that verdict with a start count of 1 before onVerifyFailed is called.

Now take a status of 7. Today the switch falls through and the run just ends, with no transition and no callback. With the new default branch there is still no transition, but the report closes as Stopped and the subclass is told. I use the same verdict for VerifyData when, say, the limit is 3 and retry is 4, because that too is a return without a follow-up state. I deliberately do not route either case to onVerifyFailed, since that would change what existing screens do.

The order of the calls at the end matters. A subclass may well call startDeal from onVerifyFailed or onDealReady, and that replaces the report. If I closed the run after those callbacks, I would be marking the new run with the old verdict. So the report closes first, the new notification goes out, and the existing callback follows. A restart belongs in that later callback for Ready and the failed verdicts; after Stopped or Error nothing follows, so restarting from the notification itself is safe.

ExceptionState needs a small rearrangement. A status of -1 reaches onException before any snapshot is made, so the data it hands on may well be null and validate may refuse it. If I reported only after a successful validate, the plainest exception could stay silent. I keep the validate call for whatever it does itself, but no longer let its answer decide, and close the run as Error afterwards.

One path I leave alone is validate returning false in VerifyData and DealReady. It probably starts its own transition, most likely towards ExceptionState, in which case the run closes there. That still has to be checked in the base class; closing the run in those branches as well could announce the same end twice. Until then such a run would at worst show as unfinished, which is truthful.

A test subclass with scripted answers can pin this down. It should check that status 0 and a bad snapshot lead to different verdicts, that a later start clears earlier failures, and that the start count grows across retries. It should also check that status 7 and status -1 each notify exactly once, that the notification precedes onDealReady and onVerifyFailed, and that a report kept from one run is untouched after startDeal is called again. Changing the list returned by the report must not alter the report either, since each call returns a copy.

@@ -32,6 +32,11 @@
      */
     private IStateControl pendingState;
     private IStateControl.StateControlObserver stateListener;
+    /**
+     * What is known about the current run, or about the last one once it has ended; startDeal
+     * replaces it, so a report kept from an earlier run no longer changes.
+     */
+    private DealRunReport runReport = new DealRunReport();
 
     /**
      * Logs each state start and end, then forwards it to the listener from setStateListener with
@@ -79,14 +84,15 @@
             super.onResult(index, data, retry);
 
             // result: -1 exception, 0 fail, 1 success
+            // The report forgets the verdict of an earlier start first.
+            runReport.beginStart();
             int status = getCheckStatus();
-            // A status other than -1, 0 or 1 matches no case, so the run stops here with no
-            // transition.
             switch (status) {
                 case -1:
                     onException();
                     break;
                 case 0:
+                    runReport.note(DealOutcome.StartRefused);
                     onFail();
                     break;
                 case 1:
@@ -97,9 +103,15 @@
                     if( isDataValid(snapshot) == true ) {
                         onSuccess();
                     } else {
+                        // Collected here and not in isValid, which a subclass may override.
+                        runReport.noteInvalidData(snapshot.collectErrors());
                         onFail();
                     }
                     break;
+                default:
+                    // Any other status ends the run here with no transition.
+                    finishRun(DealOutcome.Stopped);
+                    break;
             }
         }
 
@@ -135,6 +147,7 @@
 
             // Retry
             if (getRetryCount() < retry) {
+                finishRun(DealOutcome.Stopped);
                 return;
             }
 
@@ -142,6 +155,7 @@
             if( isVerified() == true ) {
                 onSuccess();
             } else {
+                runReport.note(DealOutcome.NotVerified);
                 onFail();
             }
         }
@@ -163,6 +177,8 @@
                 return;
             }
 
+            // Closed before the callback, because the callback may start the next run.
+            finishRun(DealOutcome.Ready);
             onDealReady();
         }
     };
@@ -265,13 +281,15 @@
             setCurrentState(this);
             super.onResult(index, data, retry);
 
+            // The state that failed has already noted the cause, so the run ends with that verdict.
+            finishRun(runReport.getOutcome());
             onVerifyFailed();
         }
     };
 
     /**
-     * Target of the exception outcome from StartDeal and VerifyData; after validate it takes no
-     * further action.
+     * Target of the exception outcome from StartDeal and VerifyData; after validate it ends the
+     * run as Error.
      */
     private AbstractStateControl exceptionState = new AbstractStateControl(9, "ExceptionState", defaultListener) {
         @Override
@@ -279,10 +297,11 @@
             setCurrentState(this);
             super.onResult(index, data, retry);
 
-            // validation
-            if (validate(index, data, retry) == false) {
-                return;
-            }
+            // The answer of validate does not matter here: StartDeal can raise an exception before
+            // it has any data, and that must be reported too.
+            validate(index, data, retry);
+
+            finishRun(DealOutcome.Error);
         }
     };
 
@@ -385,6 +404,104 @@
         }
     }
 
+    /**
+     * Verdict on a run. StartRefused, InvalidData and NotVerified may also describe a run that is
+     * still going on, for example one that is parked or about to start again.
+     */
+    protected enum DealOutcome {
+        /** Nothing has been decided since the latest start. */
+        Undecided,
+        /** The deal reached DealReady. */
+        Ready,
+        /** getCheckStatus returned 0. */
+        StartRefused,
+        /** The snapshot of the latest start was rejected. */
+        InvalidData,
+        /** isVerified returned false. */
+        NotVerified,
+        /** Unknown check status, or VerifyData was run past the retry limit. */
+        Stopped,
+        /** The run ended in ExceptionState. */
+        Error
+    }
+
+    /**
+     * Collects what the states decide during one run. Verdict and failures belong to the latest
+     * start, while the start count covers the whole run.
+     */
+    protected static class DealRunReport {
+        private DealOutcome outcome = DealOutcome.Undecided;
+        private List<DealItemFailure> failures = new ArrayList<DealItemFailure>();
+        private int startCount = 0;
+        private boolean finished = false;
+
+        private void beginStart() {
+            startCount++;
+            note(DealOutcome.Undecided);
+        }
+
+        private void note(DealOutcome newOutcome) {
+            outcome = newOutcome;
+            failures = new ArrayList<DealItemFailure>();
+        }
+
+        private void noteInvalidData(ArrayList errorList) {
+            note(DealOutcome.InvalidData);
+            for( int i=0; i<errorList.size(); i++ ) {
+                failures.add((DealItemFailure)errorList.get(i));
+            }
+        }
+
+        private void finish(DealOutcome finalOutcome) {
+            outcome = finalOutcome;
+            finished = true;
+        }
+
+        public DealOutcome getOutcome() {
+            return outcome;
+        }
+
+        /**
+         * Returns a copy of the rejected items. It can be empty for InvalidData when a subclass
+         * rejects the snapshot by a rule that collectErrors does not know.
+         */
+        public List<DealItemFailure> getFailures() {
+            return new ArrayList<DealItemFailure>(failures);
+        }
+
+        /**
+         * Number of times StartDeal has run, the first start included.
+         */
+        public int getStartCount() {
+            return startCount;
+        }
+
+        public boolean isFinished() {
+            return finished;
+        }
+    }
+
+    private void finishRun(DealOutcome outcome) {
+        DealRunReport report = runReport;
+        report.finish(outcome);
+        onRunFinished(report);
+    }
+
+    /**
+     * Report of the current run, or of the last one when none is going on; never null.
+     */
+    protected DealRunReport getRunReport() {
+        return runReport;
+    }
+
+    /**
+     * Called when a run ends; does nothing by default. For Ready and the failed verdicts
+     * onDealReady or onVerifyFailed follows, so start a new run from there and not from here.
+     * After Stopped and Error nothing follows, and a new run may be started here.
+     */
+    protected void onRunFinished(DealRunReport report) {
+    }
+
 
     /**
      * Acts only while parked: it replays Waiting with the data and attempt count it already holds,
@@ -402,9 +519,10 @@
 
     /**
      * Sets the current state directly and leaves pendingState untouched, so a pending state left
-     * from an earlier run stays set.
+     * from an earlier run stays set. The run gets a report of its own.
      */
     protected void startDeal() {
+        runReport = new DealRunReport();
         currentState = startDealState;
         currentState.onResult(-1, null, 0);
     }
